The review confirmation activity spells each of its four Intent extra names twice, once where start writes them and once where initData reads them. A typo on either side would silently turn an id into an empty string. The empty-string default is also stated twice per field, and the check for whether a property id arrived is written separately for the button label and for the navigation. Please state each of these facts once, so that the two sides cannot drift apart. Callers, extra names, labels and destinations must stay exactly as they are.

The activity takes four values through its Intent: agentId, agentName, reviewId and propertyId. start writes each one under a string literal, and initData reads each one back under the same literal typed again. The compiler checks nothing about that pairing. If someone changed "reviewId" on one side only, the code would still build, getStringExtra would return null, and the ?: "" fallback would hide the mistake behind an empty string. For a required id the screen would then treat the value as missing, and for propertyId it would quietly choose the wrong destination.

The writing side has its own repetition. Four null checks do the same thing, one of them on a single line and three in braces. The rule they share is that a null value leaves the extra out altogether. I want that rule in one small private extension on Intent inside the companion, so that start becomes four uniform calls. The names go into private constants next to it, with the values they have today, and the reading side uses the same constants.

The reading side states the default twice. Every field is a var initialised to "", and initData then assigns it again with ?: "". The existing comment even has to explain that the default is applied in two places. None of the fields needs to be mutable for that flow, because each value comes from the Intent and is meant to stay fixed. Making them read-only lazy properties that go through one helper leaves a single default and a single read per value.

I considered keeping the vars and only swapping the literals for constants. That would fix the typo risk, but it would leave the double default and the block of assignments at the top of initData. Reading the extras in plain property initialisers is not an option, because an activity's Intent is not attached yet when the object is constructed. lazy avoids that problem, since nothing touches the Intent until a property is first used, and the first use of agentId is the required-id check in initData.

The third duplication is the decision about the property. The label line tests TextUtils.isEmpty(propertyId), and goToHomeOrProperty tests it again, with a comment promising that the two match. I want one private hasProperty value that both consult, so the promise holds by construction. I keep TextUtils.isEmpty inside it, so the meaning of an empty id does not move. With the positive name, the branches read better the other way round, property first and home second, and I brace them while I am there.

Take a start call with agentId "a1", reviewId "r9", and null for both agentName and propertyId. Today the Intent gets only the agentId and reviewId extras, initData turns the two absent ones into "", the label becomes "Homepage", and the button opens MainActivity. With the new lines the helper skips the same two nulls, the lazy reads give "" for them, hasProperty is false, and both the label and the destination are the same. If propertyId is "p5" instead, the extra is written, hasProperty is true, the label is "Track this home", and PropertyDetails.start receives "p5", null and 0 as it does now.

An empty but non-null propertyId deserves a thought as well. Today it passes the null check, is stored as "", and leads to the home screen. The new helper also tests only for null, so the empty string is still stored and hasProperty is still false. A null mContext still makes start do nothing, because that outer check stays as it is.

The one real shift is when the values are read. Today all four are read together at the top of initData, whereas now each is read at its first use and then kept. agentId and reviewId are still read in initData, and agentName may not be read until the review screen is reopened. This would matter only if something replaced the activity's Intent or changed its extras in between, which is probably not the case here, though BaseActivity is worth a quick check for a setIntent call.

Nothing changes for other files. PublishAgentReview calls start with five arguments, and PublishAgentReviewSucceedAction calls goToHomeOrProperty and goToReview, so those signatures and their visibility stay. The constants and both helpers are private. Two comments do need mending, the file header and the one above start, because both say that initData reads the values back. The comment above the fields needs new wording too, since the default is no longer applied in two places.

A test should pin the contract between the two sides and not the helpers themselves. One case starts the screen with a property id and expects "Track this home" and a launch of PropertyDetails with that id. A second omits the property id and expects "Homepage" and MainActivity. A third passes a null reviewId and expects the extra to be absent from the Intent and the screen to close. Asserting the literal extra names in the Intent would also guard the constants against an accidental change of value.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an agent review is published and sends the user onward.
- * start puts whichever ids are non-null into the Intent. initData reads them back, defaulting to
- * empty strings, and closes the screen with an error toast if the agent or review id is missing.
+ * start puts whichever ids are non-null into the Intent. They are read back on first use,
+ * defaulting to empty strings, and initData closes the screen with an error toast if the agent or
+ * review id is missing.
  * The track button leads to the home screen or to the property's details, depending on whether a
  * property id arrived. The close control reopens the review screen, and both routes finish this
  * activity.
@@ -26,23 +27,26 @@
 
 class PublishAgentReviewSucceed : BaseActivity() {
     companion object {
+        private const val EXTRA_AGENT_ID = "agentId"
+        private const val EXTRA_AGENT_NAME = "agentName"
+        private const val EXTRA_REVIEW_ID = "reviewId"
+        private const val EXTRA_PROPERTY_ID = "propertyId"
+
+        private fun Intent.putIfPresent(key: String, value: String?) {
+            if (value != null) putExtra(key, value)
+        }
+
         /**
-         * Does nothing when mContext is null; null ids are left out of the Intent, so initData
-         * reads them as empty strings.
+         * Does nothing when mContext is null; null ids are left out of the Intent, so they are
+         * read back as empty strings.
          */
         fun start(mContext: Context?, agentId: String?, reviewId: String?, agentName: String?, propertyId: String?) {
             if (mContext != null) {
                 val intent = Intent(mContext, PublishAgentReviewSucceed::class.java)
-                if (agentId != null) intent.putExtra("agentId", agentId)
-                if (agentName != null){
-                    intent.putExtra("agentName", agentName)
-                }
-                if (reviewId != null){
-                    intent.putExtra("reviewId", reviewId)
-                }
-                if (propertyId != null){
-                    intent.putExtra("propertyId", propertyId)
-                }
+                intent.putIfPresent(EXTRA_AGENT_ID, agentId)
+                intent.putIfPresent(EXTRA_AGENT_NAME, agentName)
+                intent.putIfPresent(EXTRA_REVIEW_ID, reviewId)
+                intent.putIfPresent(EXTRA_PROPERTY_ID, propertyId)
                 mContext.startActivity(intent)
                 // The transition animation is played only when the caller is a BaseActivity.
                 if (mContext is BaseActivity) mContext.openActivityAnim()
@@ -51,13 +55,19 @@
     }
 
     /**
-     * None of these four is ever null: each defaults to an empty string here and again in
-     * initData.
+     * Each of these four is read from the Intent on first use. None is ever null, because
+     * stringExtra turns a missing extra into an empty string.
      */
-    private var agentId: String = ""
-    private var reviewId: String = ""
-    private var agentName: String = ""
-    private var propertyId:String = ""
+    private val agentId: String by lazy { stringExtra(EXTRA_AGENT_ID) }
+    private val reviewId: String by lazy { stringExtra(EXTRA_REVIEW_ID) }
+    private val agentName: String by lazy { stringExtra(EXTRA_AGENT_NAME) }
+    private val propertyId: String by lazy { stringExtra(EXTRA_PROPERTY_ID) }
+
+    /** Decides both the label of the track button and where it leads. */
+    private val hasProperty: Boolean
+        get() = !TextUtils.isEmpty(propertyId)
+
+    private fun stringExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
     private lateinit var trackButton: TextView
 
@@ -84,10 +94,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        agentId = intent.getStringExtra("agentId") ?: ""
-        reviewId = intent.getStringExtra("reviewId") ?: ""
-        agentName = intent.getStringExtra("agentName") ?: ""
-        propertyId = intent.getStringExtra("propertyId") ?: ""
         // Agent and review ids are required, while agentName and propertyId may be empty;
         // returning here skips setting the button label.
         if (TextUtils.isEmpty(agentId) || TextUtils.isEmpty(reviewId)) {
@@ -96,7 +102,7 @@
             return
         }
         // The label matches the branch that goToHomeOrProperty takes.
-        trackButton.text = if (TextUtils.isEmpty(propertyId)) "Homepage" else "Track this home"
+        trackButton.text = if (hasProperty) "Track this home" else "Homepage"
     }
 
     override fun initListener() {
@@ -112,10 +118,11 @@
     }
 
     fun goToHomeOrProperty() {
-        if(TextUtils.isEmpty(propertyId))
+        if (hasProperty) {
+            PropertyDetails.start(this, propertyId, null, 0)
+        } else {
             MainActivity.start(this)
-        else
-            PropertyDetails.start(this, propertyId, null, 0)
+        }
         finish()
     }
 }
